A line detail request can only ask about a single line. A screen or routine that needs the details of several lines has to create one request per line, chain them itself and merge the answers by hand. I want one request to be able to cover several lines. It should ask the server for them one after another, tell the listener as each answer comes in, and report completion once all are there. It must also be possible to tell which results belong to which line. If one line finally fails, the whole request fails. Single-line requests must behave exactly as today.

The request is built around exactly one line. The constructor stores it in the line field, start generates a URL and sends it, and onResponseReceived clears linesArray, parses the reply into it and immediately calls the listener's onResponseReceived. Nothing in that sequence leaves room for a second line. A caller with three lines needs three instances, three listener callbacks to correlate, and its own bookkeeping for when the last one is done.

Reusing one instance does not help either. Every response begins with linesArray.clear(), so the second answer wipes out the first, and a caller still holding the list from getLines sees its contents change underneath it. The retry counter is also shared across everything an instance ever does, because it is never reset. Aborts spent on one query therefore reduce what is left for the next.

The class already has the pieces for a sequence. It is its own callback, it knows how to send a URL, and the listener interface has a content update notification that this class already calls. So I let the request hold an ordered list of lines, beginning with the constructor's line, and move to the next one from inside onResponseReceived. Sending them strictly one at a time means linesArray only ever has one writer in flight, and the results come out in the order the lines were added.

Putting all the lines into a single URL would be shorter, but nothing here says the server accepts more than one line per query, and I don't want to invent protocol. Sending all the requests in parallel would need a way to match each reply to its line and protection for the shared list. One query per line keeps every individual request in the form the server already receives.

For the interface I prefer a method that adds a further line before start over a second two-argument constructor taking a list. A constructor overload would make a literal null as first argument ambiguous and could break code that compiles today. The existing constructor keeps its signature, so the app's lines screen and the journey planner test, which both pass one line and a listener, still compile and follow the single-line path.

I keep the line field rather than replacing it, and give it the meaning of the line currently being asked for. generateUrl probably reads that field, so it needs no change as long as the field moves along with the position. The constructor still assigns it, so a URL generated before start is the same as now. start puts the position and the field back to the first line, which for a single line changes nothing.

Clearing has to become conditional. Only the answer for the first line may empty the list, and all later ones append. With one line the position is always zero, so the list is cleared on every response, just as at present. A second start on the same instance also begins at zero, so old results disappear when the first new answer arrives and not before, which again matches today.

Appending alone is not enough, because a line can yield several entries or none. Suppose line A returns two entries, B none and C one. Today a request for A reports two entries and knows nothing of B or C. With the new behaviour the combined list holds three entries, and its size says nothing about B being the empty one. So I note the list size before each parse and store a copy of the newly added range under the line that was asked for. Asking for B's results then gives an empty list, and asking for A's gives its two.

I key that lookup by object identity. I don't know whether Line defines equality, and if two directions of the same service counted as equal, an ordinary map would merge their results. Identity means the caller passes back the same object it added, which is the natural thing to do. The lookup hands out a fresh list, so a caller can keep or alter it without disturbing later answers.

Retries should count per line. At present an abort with retries at 0, 1 or 2 is resent and at 3 the failure goes to the listener, so one query gets at most four attempts. If the counter carried over, two aborts on A would leave B a single resend, and B would fail on its second abort. Setting it to zero when moving to the next line gives B the full four attempts. I deliberately do not reset it in start, because that would change what a restarted single-line request does now.

When a line uses up its attempts, I pass the failure on and do not skip to the next line. Completion then always means that every line was answered. The entries from earlier lines stay readable, so a listener may still show them. A request that is no longer active needs the same treatment between two lines: after announcing an intermediate answer I check isActive, and if it is false I report an abort with the return code and send nothing more. The announcement comes first so that a listener which stops the request from inside the callback takes effect at once.

The last answer is delivered through onResponseReceived only, without an extra content update, so single-line callers see no new callback. Because sending now happens in three situations, I move URL generation, activation and the request call into one private helper, and the failure path, which is needed twice, into another. The class comment and the field comments speak of one line, of clearing on every response and of a counter that is never reset, so they have to be reworded as well.

A test should pin down the single-line case first: one completion call, no content update, and the list replaced on a second run. For three lines it should expect two content updates followed by one completion, entries in order, and an empty result for a line without any. It should also check that aborts on the first line leave the second with all its attempts, and that deactivating the request between lines ends in an abort with no further query. Whether callbacks arrive on a background thread still has to be checked, since a listener that hands the shared list to another thread could read it while the next answer is being parsed.

@@ -1,9 +1,10 @@
 /*
- * Builds a line-stop timetable query for one line against the active profile's server, sends it,
- * and parses the XML reply into a list of Line objects. start builds the URL and issues the
- * request with this object as callback. onResponseReceived refills the list through
- * LineDetailResponseHandler and then notifies the caller's listener. onAborted resends the same
- * kind of URL up to three more times before passing the failure on.
+ * Builds line-stop timetable queries for one or more lines against the active profile's server,
+ * sends them one after another, and parses the XML replies into a list of Line objects. start
+ * builds the URL for the first line and issues the request with this object as callback.
+ * onResponseReceived fills the list through LineDetailResponseHandler and then either asks for the
+ * next line or notifies the caller's listener that all are done. onAborted resends the same kind
+ * of URL up to three more times per line before passing the failure on.
  */
 package com.ixvatro.efa.http.linedetail;
 
@@ -16,21 +17,31 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LineDetailRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 	//--------------------------
 	// Fields
 	//--------------------------
 	private final IHttpListener listener;
+	/** The line currently being asked for, always the entry of requestedLines at position. */
 	private Line line;
+	/** All lines to ask for, in order, starting with the one from the constructor. */
+	private final ArrayList<Line> requestedLines = new ArrayList<Line>();
+	private int position = 0;
 	/**
-	 * Filled in place by the response handler and cleared on every response, so a caller holding
-	 * the reference from getLines sees its contents change.
+	 * Filled in place by the response handler and cleared by the response for the first line, so a
+	 * caller holding the reference from getLines sees its contents change.
 	 */
 	private ArrayList<Line> linesArray = new ArrayList<Line>();
 	/**
-	 * Counts resends after aborts and is never reset, so one instance makes at most four attempts
-	 * in total.
+	 * The part of linesArray that each requested line brought in. Keyed by identity, so that two
+	 * requested lines never share an entry just because they compare as equal.
+	 */
+	private final IdentityHashMap<Line, ArrayList<Line>> linesByRequested = new IdentityHashMap<Line, ArrayList<Line>>();
+	/**
+	 * Counts resends after aborts for the current line, so each line gets at most four attempts.
+	 * It is reset when moving on to the next line, but not by start.
 	 */
 	private int retries = 0;
 	
@@ -40,6 +51,7 @@
 	public LineDetailRequest(Line line, IHttpListener listener) {
 		super(null);
 		this.line = line;
+		this.requestedLines.add(line);
 		this.listener = listener;
 	}
 	
@@ -81,12 +93,9 @@
 		if (isActive() && retries<3) {
 			// retry
 			retries++;
-			String url = generateUrl();
-			setActive(true);
-			HttpRequest.request(url, this);
+			requestCurrentLine();
 		} else {
-			setReturnCode(request.getReturnCode());
-			if (listener!=null) listener.onAborted(this);
+			passOnFailure(request);
 		}
 	}
 	
@@ -97,12 +106,32 @@
 	
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		// Clearing first keeps lines from an earlier response out of this result, since the
-		// handler only appends.
-		linesArray.clear();
+		// Clearing at the first line keeps lines from an earlier run out of this result, since the
+		// handler only appends. The responses for further lines add to what is there.
+		if (position == 0) {
+			linesArray.clear();
+			linesByRequested.clear();
+		}
+		int before = linesArray.size();
 		LineDetailResponseHandler handler = new LineDetailResponseHandler(linesArray);
 		byte[] b = HttpRequest.readStreamToArray(request.getInputStream());
 		HttpRequest.parseXmlResponse(b, handler);
+		linesByRequested.put(line, new ArrayList<Line>(linesArray.subList(before, linesArray.size())));
+		
+		if (position + 1 < requestedLines.size()) {
+			// The listener hears of the partial result first, so it can still stop the request
+			// before the next line is asked for.
+			if (listener!=null) listener.onContentUpdate(this);
+			if (isActive()) {
+				position++;
+				line = requestedLines.get(position);
+				retries = 0;
+				requestCurrentLine();
+			} else {
+				passOnFailure(request);
+			}
+			return;
+		}
 		
 		// The listener is told after parsing, so getLines already holds the new lines.
 		if (listener!=null) listener.onResponseReceived(this);
@@ -118,9 +147,40 @@
 	//--------------------------
 	@Override
 	public void start() {
-		String url = this.generateUrl();
+		// A repeated start begins again with the line from the constructor.
+		position = 0;
+		line = requestedLines.get(0);
+		requestCurrentLine();
+	}
+	
+	/**
+	 * Adds a further line to ask for after those already given. Must be called before start. The
+	 * listener gets onContentUpdate after each line but the last, and onResponseReceived once all
+	 * lines are answered.
+	 */
+	public void addLine(Line furtherLine) {
+		requestedLines.add(furtherLine);
+	}
+	
+	/**
+	 * Returns a copy of the results for one requested line, which must be the same object that was
+	 * given to the constructor or to addLine. Empty if there are none or no answer has come yet.
+	 */
+	public ArrayList<Line> getLinesFor(Line requestedLine) {
+		ArrayList<Line> found = linesByRequested.get(requestedLine);
+		if (found == null) return new ArrayList<Line>();
+		return new ArrayList<Line>(found);
+	}
+	
+	private void requestCurrentLine() {
+		String url = generateUrl();
 		setActive(true);
 		HttpRequest.request(url, this);
+	}
+	
+	private void passOnFailure(HttpRequest request) {
+		setReturnCode(request.getReturnCode());
+		if (listener!=null) listener.onAborted(this);
 	}
 	
 	//--------------------------
